The SysParamService tests check that work on a type, a value or a company has the right result for that one, but hardly ever look at its neighbours. A change that also altered a value with the same text under another type would pass, and so would a count that gives every company the first company's answer. Please have the tests show that changing or deleting a type and its values leaves another type exactly as it was, that a group can be looked up from any of its codes, and that each company sees only its own valid counts. No existing check may be weakened.

The service keeps rows of many types in shared tables, so a wrong condition in one statement can spoil rows that nobody asked about. The present tests mostly look at the row just worked on. I want them to look at the row next to it as well, because that is where a missing or loose condition shows.

The group lookup is a small example. Today the test calls getParamTypeByGroup with code alone and expects the ids of t and sibling. Suppose those ids are 41 and 42. The present check asks for 41 and 42 once, starting from the first type. A lookup that only worked when given the code of the group's first type would satisfy it. Asking again with code + "-b" and expecting 41 and 42 in the same order closes that gap.

The deletion of the sibling has a similar hole. After deleteParamType the test checks that the sibling is invalid and that the group lookup returns only t. It does not ask whether t still has its values until it has created one more under t. If the delete also switched off values belonging to the remaining type, those lines would stay green. I add one read of getByParamTypeCode(code), which should still give 高 and 中 at that point.

The bigger need is a second type with values of its own. I give both types the texts 低 and 高 on purpose. If an update matched rows by text instead of by id, changing 低 to 较低 under the first type would change both rows. With only one type holding 低, that mistake has nothing to hit. With two, the second type reads 较低 and 高 where the test demands 低 and 高.

I put this in a separate test instead of threading a third type through the existing one. The long test already follows one type through many states, and checking a bystander after each of them would bury both stories. A separate test can run the steps in order, namely a value update, a type update, a value delete, a value create and a type delete, and ask the same question after each.

Asking the same question five times calls for a helper, so assertIntact takes the type, its group number and its expected values. It compares the code, the name, the group and the valid flag, then reads the values by type id, by code and through selectByQuery for active ones. One lookup would be shorter, but the lookups may be backed by different queries, and a wrong row might show in one of them only.

Caching needs care here. The service caches some reads, so a bystander read once before a change could come back unharmed from the cache while its row is already wrong. For that reason the helper also selects paramvalue straight from sysparam by id and compares it with what the service returned. That uses the JdbcTemplate the class already has and only reads, so it cannot disturb the state that the other checks rely on.

The second small helper, assertGroup, takes a type code and the expected types and compares ids in order. Comparing ids through a stream is already done inline for the group lookup, and I now need it several more times. The two existing group checks go through it with the same expectation, so nothing is loosened, order included. Comparing whole objects would rest on an equals method that the model may not have, so ids remain the right thing to compare.

The second type gets the next group number, not the same one. A group lookup that ignored the number, or compared it loosely, would return both types for either code. Each code must return only its own type at the start, and the second code must still do so after the first type has been deleted. Sharing a group is already covered by t and sibling, so the two cases complement each other.

The type update deserves one more look at the type itself. The object passed to updateParamType carries only an id, a new name and a list of values, and leaves the code and group unset. If the update wrote those unset fields, the type would lose its code. So the new test reads them back and expects code and group as created, along with the values 较低, 高 and 中.

The counts have the same blind spot. Take a cid of 100. The rows give company 100 two valid A rows, one valid B row and one invalid B row, and company 101 one valid B row. The present test asks about company 100 only and expects 2 and 1. If the service kept one cached list for all companies, company 101 would get A and B with 2 and 1, and nothing would notice. The new lines ask for company 101 and expect only 制度B with 1.

The invalid flag needs a company of its own too. If the service picked every row and counted only the valid ones, company 100 would still give 2 and 1, since both of its values have a valid row. A company whose only row is invalid would then get 制度A with a count of 0 instead of nothing. I add such a row for company 102 and expect an empty list. That is in line with the exact two-entry result for company 100, which probably means that values without valid rows are left out.

All of those rows go in before the first count is read, so the checks hold whether or not the counts are cached. I do not pin how the list is ordered when counts tie, because the present values of 2 and 1 fit an order by id and an order by count equally well. For the same reason I do not assert the return of deleteParamType for a type that has values. I only check that the type becomes invalid and can no longer be found by its code.

Nothing outside the tests has to change, and every current expectation stays. The comment about the rows has to mention the third company, and the opening comment of the class should say that a second type is watched. What remains to be confirmed by running the tests is that the service really leaves neighbours alone in each step. If one of the new checks fails, it points at a fault in the service and is not a reason to soften the check.

@@ -2,6 +2,8 @@
  * Integration tests for SysParamService, which keeps system parameter types with their values,
  * groups types under a shared group number and finds them by type code. The tests cover its cached
  * reads, the start-up maps keyed by type code and the per-company counts of ms_info rows by type.
+ * One test works on a type beside a second one and checks after each step that the second type is
+ * still as it was created.
  * Database edits made with JdbcTemplate behind the service's back show which reads are cached. The
  * type code holds a nanoTime suffix, so lookups by code find only the rows of the current test.
  */
@@ -58,6 +60,40 @@
         return list.stream().map(Sysparam::getParamvalue).toList();
     }
 
+    /**
+     * Checks that the group of the given type code holds exactly these types, in this order.
+     */
+    private void assertGroup(String typecode, Sysparamtype... expected) {
+        assertEquals(List.of(expected).stream().map(Sysparamtype::getId).toList(),
+                service.getParamTypeByGroup(typecode).stream().map(Sysparamtype::getId).toList());
+    }
+
+    /**
+     * Checks that a type made by {@link #type} is valid, has the code, name and group it was created
+     * with, and holds exactly the given values by each lookup. The values are compared with the table
+     * too, since a cached read could hide a changed row.
+     */
+    private void assertIntact(Sysparamtype t, int group, String... values) {
+        List<String> expected = List.of(values);
+        Sysparamtype read = service.getParamType(t.getId());
+        assertEquals(t.getTypecode(), read.getTypecode());
+        assertEquals("类型 " + t.getTypecode(), read.getTypevalue());
+        assertEquals(group, read.getTypegroup());
+        assertEquals((byte) 1, read.getIsvalid());
+        List<Sysparamtype> byCode = service.getParamTypeByTypeCode(t.getTypecode());
+        assertEquals(1, byCode.size());
+        assertEquals(t.getId(), byCode.get(0).getId());
+
+        List<Sysparam> byType = service.getParamByType(t.getId());
+        assertEquals(expected, values(byType));
+        for (Sysparam p : byType) {
+            assertEquals(p.getParamvalue(), jdbc.queryForObject(
+                    "select paramvalue from sysparam where id = ?", String.class, p.getId()));
+        }
+        assertEquals(expected, values(service.getByParamTypeCode(t.getTypecode())));
+        assertEquals(expected, values(service.selectByQuery(Map.of("typecode", t.getTypecode(), "isactive", 1))));
+    }
+
     // A type with its parameters is created, read (cached in "sys"), updated (with its parameters' cache) and
     // soft-deleted; lookups by type id, type code and group; paging over the top types
     @Test
@@ -72,8 +108,9 @@
         Sysparamtype byCode = service.getParamTypeByTypeCode(code).get(0);
         assertEquals(List.of("低", "高"), values(byCode.getParamList()));
         assertEquals(List.of("低", "高"), values(service.getByParamTypeCode(code)));
-        assertEquals(List.of(t.getId(), sibling.getId()),
-                service.getParamTypeByGroup(code).stream().map(Sysparamtype::getId).toList());
+        assertGroup(code, t, sibling);
+        // Either code of the group leads to the same types in the same order.
+        assertGroup(code + "-b", t, sibling);
         assertEquals(1, service.getParamTypeByPage(1, 1).size());
         assertTrue(service.getAllParamType().stream().anyMatch(x -> x.getId().equals(t.getId())));
 
@@ -113,7 +150,9 @@
         // code lookups.
         assertEquals(1, service.deleteParamType(sibling.getId()));
         assertEquals((byte) 0, service.getParamType(sibling.getId()).getIsvalid());
-        assertEquals(List.of(t.getId()), service.getParamTypeByGroup(code).stream().map(Sysparamtype::getId).toList());
+        assertGroup(code, t);
+        // The type that remains in the group keeps its values.
+        assertEquals(List.of("高", "中"), values(service.getByParamTypeCode(code)));
         assertTrue(service.getParamTypeByTypeCode(code + "-b").isEmpty());
 
         // The constructor takes the type id and then the value.
@@ -124,6 +163,50 @@
         Map<String, Object> query = Map.of("typecode", code, "isactive", 1);
         assertEquals(List.of("高", "中", "单建"), values(service.selectByQuery(query)));
         assertEquals(List.of("单建"), values(service.selectByQuery(Map.of("paramtype", t.getId(), "paramvalue", "单建"))));
+    }
+
+    // Each change to one type or its values leaves a second type alone, though the second holds values of
+    // the same text and the next group number
+    @Test
+    void otherTypeStaysIntact() {
+        int group = (int) (System.nanoTime() % 1_000_000_000);
+        Sysparamtype t = type(code, group, "低", "高");
+        Sysparamtype other = type(code + "-c", group + 1, "低", "高");
+        assertIntact(t, group, "低", "高");
+        assertIntact(other, group + 1, "低", "高");
+        assertGroup(code, t);
+        assertGroup(code + "-c", other);
+
+        // The other type has a value of the same text, which must not follow this one.
+        Sysparam low = service.getParamByType(t.getId()).get(0);
+        low.setParamvalue("较低");
+        service.update(low);
+        assertEquals("较低", service.getSysparamById(low.getId()).getParamvalue());
+        assertIntact(other, group + 1, "低", "高");
+
+        // The change names no code and no group, so the type keeps the ones it has.
+        Sysparamtype change = new Sysparamtype();
+        change.setId(t.getId());
+        change.setTypevalue("等级");
+        change.setParamList(new ArrayList<>(List.of(low, new Sysparam(null, "中"))));
+        service.updateParamType(change);
+        assertEquals(code, service.getParamType(t.getId()).getTypecode());
+        assertEquals(group, service.getParamType(t.getId()).getTypegroup());
+        assertEquals(List.of("较低", "高", "中"), values(service.getParamByType(t.getId())));
+        assertIntact(other, group + 1, "低", "高");
+
+        assertEquals(1, service.delete(low.getId()));
+        assertEquals(List.of("高", "中"), values(service.getByParamTypeCode(code)));
+        assertIntact(other, group + 1, "低", "高");
+
+        assertEquals(1, service.create(new Sysparam(t.getId(), "单建")));
+        assertIntact(other, group + 1, "低", "高");
+
+        service.deleteParamType(t.getId());
+        assertEquals((byte) 0, service.getParamType(t.getId()).getIsvalid());
+        assertTrue(service.getParamTypeByTypeCode(code).isEmpty());
+        assertIntact(other, group + 1, "低", "高");
+        assertGroup(code + "-c", other);
     }
 
     // The start-up maps by type code; the parameter map stays cached until its cache is cleared
@@ -151,14 +234,20 @@
         List<Sysparam> ps = service.getParamByType(t.getId());
         // For company cid, value A has two valid rows, B has one valid and one invalid row, and
         // one more B row belongs to the next company; only valid rows of cid count, giving 2 and
-        // 1.
+        // 1. The company after the next has nothing but one invalid A row.
         for (Object[] r : new Object[][] {{cid, ps.get(0), 1}, {cid, ps.get(0), 1}, {cid, ps.get(1), 1},
-                {cid, ps.get(1), 0}, {cid + 1, ps.get(1), 1}}) {
+                {cid, ps.get(1), 0}, {cid + 1, ps.get(1), 1}, {cid + 2, ps.get(0), 0}}) {
             jdbc.update("insert into ms_info (cid, type, isvalid) values (?, ?, ?)", r[0], ((Sysparam) r[1]).getId(), r[2]);
         }
         List<Sysparam> counts = service.getManagSysCountByCid(cid);
         assertEquals(List.of("制度A", "制度B"), values(counts));
         assertEquals(List.of(2, 1), counts.stream().map(Sysparam::getIcount).toList());
+        // The next company gets its own B row only, and a value without valid rows is left out
+        // rather than listed with a zero.
+        List<Sysparam> next = service.getManagSysCountByCid(cid + 1);
+        assertEquals(List.of("制度B"), values(next));
+        assertEquals(List.of(1), next.stream().map(Sysparam::getIcount).toList());
+        assertTrue(service.getManagSysCountByCid(cid + 2).isEmpty());
 
         // Company 0, an empty code, a null code and an unknown code all give empty lists.
         assertTrue(service.getManagSysCountByCid(0).isEmpty());
